The options menu handler treats every item id that is not the gallery's as a category ordinal and indexes the category array with it. Any other menu item that reaches this activity, such as the action bar's up button or an item added by a fragment or the system, makes the activity crash with an index-out-of-bounds error instead of being ignored. Only ids that really belong to a category should switch the chooser. Every other id should go to the framework's default handling, so that foreign menu items can never bring down the launcher.

Today onOptionsItemSelected has only two branches. If the id equals MENU_GALLERY, it builds or refreshes the gallery adapter and shows it. Otherwise it calls PageCategory.values()[item.getItemId()] and resets the chooser to that category. The inline comment already states the assumption: the id "must be an ordinal". The code never checks this. onCreateOptionsMenu only adds ids from 0 up to MENU_GALLERY, but that is not the only way an id can arrive here. Android sends the home/up button through onOptionsItemSelected with android.R.id.home. Fragments, support libraries and the system can also add their own items to the same menu. Each of these ids is a large resource id, and any code that builds its own menu item could even pass a negative id.

Take six categories, so the ordinals run from 0 to 5 and MENU_GALLERY is 6. An id of 3 picks the fourth category in both the old code and the new. An id of 6 shows the gallery in both. An id of android.R.id.home, or -1, falls into the else branch. There it throws ArrayIndexOutOfBoundsException out of a UI callback, which kills the activity. With the change, both ids map to no category. The handler then returns whatever Activity.onOptionsItemSelected returns for them, which is false for ids the framework does not act on.

I want the check to be about whether the id is a valid ordinal, not a list of known foreign ids. I can't list every id the platform or a library might send. The only thing this activity can state for sure is which ids it created. So I'll add a small private static helper, categoryForMenuId. It returns the category when the id lies in the range from 0 to values().length minus one, and null otherwise. onOptionsItemSelected checks the gallery id first, then asks the helper. It hands a null result to super.onOptionsItemSelected. Delegating is better than returning true, because returning true would claim to have handled the up button and stop any parent navigation the framework would do. It is also better than returning false directly, because the superclass may do something useful with ids it owns.

I also thought about catching ArrayIndexOutOfBoundsException around the lookup. The code itself hints at that, since the indexing is a single expression. But catching it would hide real mistakes, and it still needs a decision about what to return. An explicit bounds check says exactly what is meant. I also rejected switching to a map from ids to categories. The class comment and the MENU_GALLERY doc both define the id scheme as "ordinal, or one past the last", and callers of this activity rely on the menu being built that way. Keeping the scheme and only validating it changes nothing they can see.

The restructuring turns the if/else into early returns. The gallery branch returns true as before. The category branch resets chooserAdapter and calls setAdapter exactly as it does now, then returns true. The only new path is the one for unknown ids. The inline comment about indexing values() directly becomes false, so I'll replace it with one that explains why foreign ids are passed on. I'll also extend the class header comment and the MENU_GALLERY javadoc to say that any other id is not the activity's and goes to the framework. That way the documented contract matches the behaviour.

Edge cases: id 0 is a real category id, even though Menu.NONE is also 0. Menu.NONE is only used here as the group and order arguments, so 0 as an item id has to map to the first category and must not be treated as "none". The helper's lower bound of 0 covers that. The upper bound excludes values().length, but that value is MENU_GALLERY, which is checked first anyway. The bound is also written in terms of the array length, so it stays correct if a category is added or removed.

Existing callers are unaffected. The app test builds the menu through onCreateOptionsMenu and selects each item by position, so every id it passes is either an ordinal or MENU_GALLERY. Those items still return true and swap the adapter as they do today. The saved-pages test only drives the activity lifecycle and never touches this path.

A test should pin down the new behaviour. It should call onOptionsItemSelected with a mocked or Robolectric menu item whose id is android.R.id.home, and with one whose id is -1. It should assert that neither call throws and that the RecyclerView keeps the adapter it had before. A third case, using MENU_GALLERY plus one, shows that the first id past the gallery is also rejected rather than wrapping around.

@@ -2,7 +2,9 @@
  * Shows one full-screen RecyclerView whose adapter the options menu swaps between a single
  * category chooser, reset to the picked category, and a gallery of saved pages built on first use.
  * Both adapters report a click to onPageSelected, which only toasts the page's drawable name. Menu
- * item ids carry the choice: a category's ordinal, or one past the last ordinal for the gallery.
+ * item ids carry the choice: a category's ordinal, or one past the last ordinal for the gallery;
+ * any other id, such as the up button or an item a fragment or the system adds, is not read as an
+ * ordinal but passed on to the framework.
  * Because the gallery reads saved thumbnails when it is built or refreshed, onResume and each
  * reopening refresh it so pages saved meanwhile appear.
  */
@@ -32,7 +34,7 @@
         implements CollectionChooserAdapter.OnPageSelectedListener, GalleryAdapter.GalleryPageListener {
 
     /**
-     * The gallery's menu id; a category's is its ordinal.
+     * The gallery's menu id; a category's is its ordinal. No other id belongs to this activity.
      */
     private static final int MENU_GALLERY = PageCategory.values().length;
 
@@ -71,20 +73,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_GALLERY) {
+        int id = item.getItemId();
+        if (id == MENU_GALLERY) {
             if (galleryAdapter == null) {
                 galleryAdapter = new GalleryAdapter(this, this);
             } else {
                 galleryAdapter.refresh(this);
             }
             recyclerView.setAdapter(galleryAdapter);
-        } else {
-            // The id indexes values() directly, so it must be an ordinal; with six categories they
-            // are 0 to 5 and the gallery's is 6.
-            chooserAdapter.reset(this, this, PageCategory.values()[item.getItemId()]);
-            recyclerView.setAdapter(chooserAdapter);
+            return true;
         }
+        PageCategory category = categoryForMenuId(id);
+        if (category == null) {
+            // Not one of ours: the up button, or an item a fragment or the system adds. Indexing
+            // values() with it would throw, so the framework gets to handle it instead.
+            return super.onOptionsItemSelected(item);
+        }
+        chooserAdapter.reset(this, this, category);
+        recyclerView.setAdapter(chooserAdapter);
         return true;
+    }
+
+    /**
+     * Maps a menu id back to the category whose ordinal it is, or null when it is no category's.
+     */
+    private static PageCategory categoryForMenuId(int id) {
+        PageCategory[] categories = PageCategory.values();
+        if (id < 0 || id >= categories.length) {
+            return null;
+        }
+        return categories[id];
     }
 
     @Override
